An import data column accepts a value, a value id and a parent, but forgets all three at once. After assigning them, a caller still reads back null, 0 and null, and the column still says it has no data. Nothing signals that the assignment was lost. We want a column to keep what it is given: reading back returns what was assigned, the plain has-data question is true while a value is held, and the two reset operations clear the value and the id separately. A column that was never assigned anything must answer as today.

The column class implements a wide contract, and for most of it placeholders are reasonable: the header comment says as much. The trouble is that a few of those placeholders are setters. A getter that always returns null is at least honest about having nothing, whereas a setter that silently drops its argument makes a promise that the matching getter then breaks. That is the case for setValue, setValueId and setParent, whose bodies are all empty today.

The cause is simple. The column has no fields for these things, so getValue and getParent return a fixed null, getValueId returns a fixed 0, and hasData without an argument returns a fixed false. The comment on getValueId even admits that 0 comes back after setValueId is called. An import column is a carrier between incoming data and the rest of the model, so losing the value on the way in is an awkward gap for it to have.

Take a fresh column and call setValueId(42). Under the present lines getValueId then returns 0, the same answer as before the call. Under the new lines it returns 42, and after resetValueId it returns 0 again. The reset thus becomes meaningful, where today it is an empty body that only looks right because the id never changes in the first place.

The value behaves in the same way. With some TDBValue v, calling setValue(v) today leaves getValue at null and hasData() at false. With the new lines getValue returns the very same v and hasData() returns true. After resetValue the answers are null and false again, which are also the answers of a column that never received a value.

I keep the state in three plain private fields, following the f-prefixed naming and the explicit null initialiser that fInterfaceObject already uses. For the id I add a small named constant for 0, because the initial state and the reset have to agree on it and a shared name says why. No constructor argument is needed, since all three are optional and arrive later. The two factories in the program that create columns from a name and a passing therefore carry on unchanged.

One alternative is to forward these calls to the linked interface object, as the header describes for min/max lookups. I decide against it. A column need not be linked, so the assignment would still vanish in that case, and in the linked case the import would write into a shared model object merely because somebody filled a column. Keeping the data on the column itself works in both situations and has no side effect on anything else.

Another alternative is to make the setters throw, so that the loss is at least loud. That would break any caller which assigns something today and happens not to read it back. Keeping the assignment serves that caller without disturbing it, and also gives the one that does read back the answer it expects.

I derive hasData() from the value field and do not keep a separate flag. With a flag, there would be two facts that could drift apart, for instance after setValue(null). Deriving it means setValue(null) and resetValue lead to the same state: no value and no data. The value id plays no part in the answer, because an id alone does not give the caller anything to read through getValue.

The other hasData, which takes a TDBTestdataProvider, stays at false. It asks about a particular provider, and the column records no connection between its value and any provider. Answering true for every provider would claim something the column does not know. Since the two overloads can now give different answers on the same column, I say so in a comment next to the second one, where a reader would otherwise suspect an oversight.

The value and its id remain independent. resetValue clears only the value and resetValueId clears only the id, as their names suggest, and assigning one does not touch the other. I could try to read an id out of the TDBValue, but that would give setValue a hidden effect on a property with its own setter. An id of 0 stays ambiguous, since a caller may also assign 0 explicitly; getValueId has no other way to express absence, so I document that and do not invent a different marker that would alter the answer of an untouched column.

For the parent I store the reference and return it, nothing more. Assigning it does not register the column with the parent, and passing null detaches it again. I do not extend this to children. Holding them properly means creating and maintaining a list and deciding who owns it, which is a larger question than remembering a single reference. The comment in setParent notes that the link is one way, so nobody assumes that both sides are kept in step.

The visible effect on callers is limited to columns that are actually assigned something. Code that sets a parent and later walks upwards will now reach that parent where it used to stop at null, and code that branches on hasData() may take the other path after a value has been set. That is the purpose of the work, but it still has to be checked that such code copes with the members of a column that remain placeholders, getTypeId among them, which goes on returning 0.

There is a small cost in lifetime: a column now holds on to its value and its parent for as long as it lives or until they are cleared. Import columns are probably short-lived, so I do not see a reason for weak references or copying. I return the same object that was passed in, and the comments say so, because a defensive copy would surprise a caller that compares by identity. The comments that describe the old behaviour also have to change: the header gets a sentence about the state that is kept, and the remark that no value id is stored goes away.

A test should begin with an untouched column and pin down null, 0, null and false for both forms of hasData. It should then assign each of the three in turn and check that only the matching getter changes, with hasData() following the value alone. After that come the resets: resetValue on a column with both a value and the id 42 must leave 42 in place, and resetValueId must leave the value in place. Finally, setValue(null) and setParent(null) should bring back the initial answers, and hasData with a provider should stay false while a value is held.

@@ -1,6 +1,9 @@
 /*
  * Describes one column of imported data by a name and an IFPass direction. Most members of the
  * interface object contract are placeholders that return null, 0 or false, or do nothing.
+ * The value, the value id and the parent are kept: each is returned as it was assigned, and is
+ * null or 0 while nothing is assigned. They are independent of each other and of the linked
+ * interface object, so setting or clearing one leaves the others alone.
  * getDataType turns the direction into a DataType. An interface object can be linked with
  * setfInterfaceObject. Once linked, min/max lookups are passed to it; until then the argument
  * comes back unchanged.
@@ -27,6 +30,11 @@
 public class TDBImportDataColumnImpl implements TDBImportDataColumn {
 
     /**
+     * The value id of a column that has none, both before setValueId and after resetValueId.
+     */
+    private static final long NO_VALUE_ID = 0;
+
+    /**
      * The name and direction are set only by the constructor and come back unchanged through
      * getName and getPassing.
      */
@@ -37,6 +45,20 @@
      * set.
      */
     private TDBInterfaceObject fInterfaceObject = null;
+    /**
+     * The value assigned with setValue, or null while there is none. hasData without an argument
+     * is derived from this field, so there is no separate flag to keep in step.
+     */
+    private TDBValue fValue = null;
+    /**
+     * The id assigned with setValueId. It is not taken from fValue and does not change when fValue
+     * does.
+     */
+    private long fValueId = NO_VALUE_ID;
+    /**
+     * The parent assigned with setParent, or null while the column is not attached to one.
+     */
+    private TDBObject fParent = null;
     
     TDBImportDataColumnImpl(final String name, final IFPass passing) {
         fName = name;
@@ -49,19 +71,29 @@
     }
 
     /**
-     * No value id is stored, so this returns 0 even after setValueId is called.
+     * Returns the id last passed to setValueId, or 0 if none was set or it was reset. A caller that
+     * assigns 0 itself cannot be told apart from one that assigned nothing.
      */
     @Override
     public long getValueId() {
-        return 0;
-    }
-
+        return fValueId;
+    }
+
+    /**
+     * Keeps the id only. The value of the column is not looked up or changed.
+     */
     @Override
     public void setValueId(final long valuId) {
-    }
-
+        fValueId = valuId;
+    }
+
+    /**
+     * Forgets the id, so that getValueId returns 0 again. A value that was set stays in place; use
+     * resetValue to clear it.
+     */
     @Override
     public void resetValueId() {
+        fValueId = NO_VALUE_ID;
     }
 
     @Override
@@ -69,23 +101,38 @@
         return 0;
     }
 
+    /**
+     * Returns the same object that was passed to setValue, not a copy, or null if the column has
+     * no value.
+     */
     @Override
     public TDBValue getValue() {
-        return null;
-    }
-
+        return fValue;
+    }
+
+    /**
+     * True while the column holds a value. A value id alone does not count as data.
+     */
     @Override
     public boolean hasData() {
-        return false;
-    }
-
+        return fValue != null;
+    }
+
+    /**
+     * Always false, even while hasData without an argument is true: the value is held by the column
+     * itself, and nothing records that it belongs to a certain data provider.
+     */
     @Override
     public boolean hasData(final TDBTestdataProvider dataProvider) {
         return false;
     }
 
+    /**
+     * Replaces any value set before. Passing null has the same effect as resetValue.
+     */
     @Override
     public void setValue(final TDBValue value) {
+        fValue = value;
     }
 
     @Override
@@ -108,8 +155,13 @@
         return null;
     }
 
+    /**
+     * Forgets the value, so that getValue returns null and hasData returns false again. The value
+     * id stays in place; use resetValueId to clear it.
+     */
     @Override
     public void resetValue() {
+        fValue = null;
         
     }
 
@@ -175,13 +227,22 @@
         return null;
     }
 
+    /**
+     * Returns the object last passed to setParent, or null if the column has no parent.
+     */
     @Override
     public TDBObject getParent() {
-        return null;
-    }
-
+        return fParent;
+    }
+
+    /**
+     * Attaches the column to a parent, or detaches it when null is passed.
+     */
     @Override
     public void setParent(final TDBObject parent) {
+        // The link is one way: the parent is not told about this column, and a caller that wants
+        // the column among the parent's children has to add it there.
+        fParent = parent;
         
     }
 
